In the people search list, the code that builds a single result card sits at the deepest level of the screen's layout, so what tapping or subscribing does is hard to pick out from the containers around it. Please simplify this so the list content reads at a glance and the card's behaviour can be followed on its own. Navigation, subscribing and rendering must stay exactly as they are.

The list's content lambda receives `data: Any`, checks that it is a `RedditorWrap`, and then builds a `SearchPeopleCard` in place. That call starts seven tabs deep and takes two positional lambdas: the first formats a `userDetail` route and navigates, the second calls `viewModel.subscribe(data)`. The screen layout and the behaviour of one card are therefore mixed in one block. Because the lambdas are unnamed and far to the right, a reader has to count braces to see which one handles the tap and which one handles subscribing.

I want the content lambda to keep only the decision it really owns, namely whether the item is a `RedditorWrap`, and to hand the rest to a private composable, `PeopleSearchResultCard`. That function takes the `RedditorWrap`, the `NavController` and the `PeopleSearchViewModel`, and contains the same `SearchPeopleCard` call with the same arguments in the same order. The comment about the route moves with the line it explains. The type check stays in the lambda because the smart cast there lets the new function declare `data` as `RedditorWrap`, so it needs no check or cast of its own.

I considered giving the new function two callbacks instead of the controller and the view model. That would make it less coupled, but both lambdas would then have to be written at the call site, which is the nesting I am trying to remove. Moving the whole list out would also work, but it carries the list's parameters along without making the card itself any clearer. Since the function is private and serves only this screen, passing the two objects directly is the simpler choice.

The behaviour should be the same for every item. For a `RedditorWrap` whose `redditor.fullname` is `abc`, a tap currently formats `userDetail?username=abc` and passes it to `navController.navigate`; afterwards the same format call yields the same string and goes to the same controller. Subscribing on that card passes the same `data` object to the view model in both cases. If the list ever holds something else, say a plain `String`, the `is` check fails and no card is drawn, now as before. I leave the `format` call alone rather than switch it to a string template, so the route line can be compared directly with the one it replaces.

No new import is needed, because the new function uses only types and calls that this code already uses. The only new name is private to the file, so nothing outside it can depend on it. If a UI test is worth having here, it should pin down that tapping a card for `abc` navigates to `userDetail?username=abc`, that the subscribe action passes on that card's own item, and that swapping the two callbacks would make it fail, since that is the easiest mistake to make when moving positional lambdas.

@@ -79,18 +79,7 @@
 						PaddingValues(vertical = 12.dp)
 					) { data: Any ->
 						if (data is RedditorWrap) {
-							SearchPeopleCard(
-								data,
-								{
-									// For a fullname of abc the route becomes
-									// userDetail?username=abc.
-									val route = "userDetail?username=%s".format(data.redditor.fullname)
-									navController.navigate(route)
-								},
-								{
-									viewModel.subscribe(data)
-								}
-							)
+							PeopleSearchResultCard(data, navController, viewModel)
 						}
 					}
 				}
@@ -98,3 +87,22 @@
 		}
 	}
 }
+
+@Composable
+private fun PeopleSearchResultCard(
+	data: RedditorWrap,
+	navController: NavController,
+	viewModel: PeopleSearchViewModel
+) {
+	SearchPeopleCard(
+		data,
+		{
+			// For a fullname of abc the route becomes userDetail?username=abc.
+			val route = "userDetail?username=%s".format(data.redditor.fullname)
+			navController.navigate(route)
+		},
+		{
+			viewModel.subscribe(data)
+		}
+	)
+}
